Profile list items can show leftovers from the profile their view held before. When a view that displayed a real profile is reused for the add-new placeholder, an avatar that is still loading can arrive late and replace the add icon. In edit mode, the placeholder also loses its image foreground once the view has shown a real profile. The placeholder should look the same whatever its view showed earlier, because users rely on it to find where to add a profile. Real profiles should look as they do now.

A list holder gets bound many times, so show has to leave the image in a state that depends only on the model passed in. The placeholder branch does not manage that. It hides editImage and calls setImageResource with ic_add_profile, but it ignores two things that an earlier profile bind can leave on itemProfileImage: a running Glide request and a cleared foreground.

The request is the more visible problem. The profile branch starts an asynchronous load into itemProfileImage. If the next bind is another profile, Glide cancels the old request itself, because into replaces whatever request is attached to that view. setImageResource is a plain ImageView call that Glide knows nothing about, so the old request stays alive. Take a holder bound to a profile whose avatarId is 7 and then to ProfileViewModel.addNewProfile before the image has arrived. Under the present lines the add icon appears first, and then avatar 7 is drawn over it when the load finishes. With the request cleared first, the load is cancelled and the add icon stays.

The foreground problem needs no timing at all. When editable is true, the profile branch sets the foreground to null, and nothing ever puts it back. A fresh holder bound to the placeholder keeps the foreground it was inflated with, while a holder that showed a profile first has none, so the same item looks different depending on scroll history. I assume the layout gives this image a foreground, probably a highlight, since there would be little reason to null it otherwise. With the new lines the sequence profile then placeholder ends with the inflated foreground, exactly like a placeholder on a fresh holder.

To restore the foreground I have to remember it before the first show, so the holder reads it during construction into layoutForeground. I read it only when editable is true. The present code touches the foreground only in that mode, and View.getForeground requires API 23, so reading it unconditionally could break a non-editable list on an older device that works today. ProfileAdapter passes its editMode as the editable argument, and the value is fixed for each holder, so one read is enough. That read can also be the first access to binding, so the comment saying that the first access happens in init needs correcting.

Order matters in the placeholder path. Clearing a Glide request also resets the drawable on its target, so clear must run before setImageResource, otherwise it would wipe the icon that was just set. On a holder that never loaded an avatar there is no request on the view, and clear does nothing. In the other direction, from placeholder to profile, the foreground is still set to null in edit mode, and starting the load replaces the add icon as it does now.

I considered cancelling the load when the adapter recycles the view. That would split the cleanup across two classes, and it would not help when a holder is rebound without going through the recycled pool. Loading the add icon through Glide would also cancel the old request, but it would make a fixed local resource asynchronous for no gain. Resetting the state inside show keeps the rule where the state is changed, and it needs nothing from callers.

A test should bind one editable holder to a profile with a held-back image load, then to the placeholder, then let the load finish, and check that the add icon is still there and that the foreground is the inflated one. It should then bind a profile again and expect a null foreground. A non-editable holder going through the same sequence should keep its foreground untouched throughout, while its add icon must survive the late load as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one Profile in a list item: nickname, avatar, edit icon, content description and selected
  * state. The add-new placeholder gets a fixed add icon and no edit icon. Clicks on the item and on
- * its image go to listeners built from the selection callback and this holder.
+ * its image go to listeners built from the selection callback and this holder. A holder can be reused
+ * between a real profile and the placeholder, so the placeholder resets what a profile left behind.
  */
 package app.profile
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseViewHolder
@@ -22,9 +24,16 @@
       ) : BaseViewHolder<Profile>(parent, R.layout.item_profile) {
 
   /**
-   * The binding is created on first access, which happens in init.
+   * The binding is created on first access, which happens while the holder is constructed.
    */
   private val binding by lazy(ProfileViewBinder(this))
+
+  /**
+   * The image foreground as inflated, kept because real profiles remove it in edit mode. It is not
+   * read outside edit mode, where the foreground never changes.
+   */
+  private val layoutForeground: Drawable? =
+      if (editable) binding.itemProfileImage.foreground else null
 
   init {
     binding.root.setOnClickListener(ProfileClickListener(onProfileSelected, this))
@@ -37,18 +46,15 @@
     // Compared by equality with the shared placeholder profile.
     if (model == ProfileViewModel.addNewProfile) {
       binding.editImage.visibility = View.GONE
-      binding.itemProfileImage.setImageResource(R.drawable.ic_add_profile)
+      showAddIcon()
     } else {
       binding.editImage.visibility = if (editable) View.VISIBLE else View.GONE
-
-      if (editable) {
-        binding.itemProfileImage.foreground = null
-      }
+      setImageForeground(null)
 
       // Falls back to the avatar with the lowest id when the profile's avatar is not listed
       val avatars = avatarsProvider()
       // E.g. avatars with ids 3 and 7 and no match load id 3's url. An empty list loads a null
-      // url.
+      // url. The load can outlive this bind, so showAddIcon has to cancel it.
       Glide.with(binding.itemProfileImage).load((avatars.find { it.avatarId == model.avatarId } ?: avatars.minByOrNull { it.id })?.url)
           .into(binding.itemProfileImage)
     }
@@ -57,4 +63,23 @@
 
     binding.itemProfileImage.isSelected = isProfileSelected(model)
   }
+
+  /**
+   * Shows the fixed add icon and undoes what an earlier profile left on the image.
+   */
+  private fun showAddIcon() {
+    // Cleared before the icon is set, because clearing a request also resets the drawable.
+    Glide.with(binding.itemProfileImage).clear(binding.itemProfileImage)
+    binding.itemProfileImage.setImageResource(R.drawable.ic_add_profile)
+    setImageForeground(layoutForeground)
+  }
+
+  /**
+   * Changes the image foreground in edit mode only. Otherwise the inflated one stays in place.
+   */
+  private fun setImageForeground(foreground: Drawable?) {
+    if (editable) {
+      binding.itemProfileImage.foreground = foreground
+    }
+  }
 }
